A report group always lists every report it holds, so in a long group the user has to scroll past many names to find one. The screen that owns the list should be able to call `setFilter(String)` on `ReportAdapter` to keep only reports whose translated name contains the given text, ignoring case and surrounding spaces. Null or blank text brings back the full list. The filter stays in force when the group's reports are updated. A tap must always open the report its row shows, even if the list changes just before the tap. Without a filter, the rows stay as they are.

Today the adapter has one list, `myDataset`, and everything reads from it. `UpdateData` clears it, copies the caller's reports in and notifies. `onBindViewHolder` takes the report at the row's position from it, and `getItemCount` returns its size. There is no way to narrow the rows short of passing a shorter list to `UpdateData`, which forces the caller to do the matching and to keep the full list somewhere else so that it can be restored.

The matching belongs in the adapter, because the adapter already holds the full copy. `ReportGroupAdapter` creates one of these adapters and calls `UpdateData` with a group's reports, so if the filter lived outside, each such call would have to filter again. I therefore keep the filter text as adapter state and recompute the matches inside `UpdateData` before it notifies. That way fresh reports arriving under an active filter do not suddenly show everything.

The simplest idea would be to remove the non-matching reports from `myDataset`, but then clearing the filter could not bring them back. `myDataset` is also a public field, so other code may read it or even change it directly. It has to go on meaning the full list. I add a second, private list for the matches and a small helper that picks which list the rows come from: `myDataset` itself when no filter is set, the matches otherwise. With no filter, anything that touches `myDataset` directly still reaches the rows as it does now. With a filter set, a direct change to that field only shows after the next `setFilter`, and `UpdateData` overwrites it, which I accept. Whether anything does that still has to be checked.

The tap listener needs more care. It calls `myDataset.get(position)` at tap time with the position captured when the row was bound. Once rows can come from a shorter list, that position no longer points at the right element of `myDataset`. Reading the filtered list at tap time would fix the index but leave a gap: `notifyDataSetChanged` does not rebind rows on the spot, so a tap that lands after the list changes and before the next bind would open a different report or run past the end. I fetch the report once at bind time and let the listener hold that object. The same gap exists today after `UpdateData`, so it closes for the unfiltered list too. `position` is then no longer captured, which makes the `SuppressLint` annotation and its import pointless, and both go.

For an example, take three reports named "Daily route", "Fuel use" and "Stops per day" in that order. At present `getItemCount` gives 3, and position 0 is "Daily route" both for binding and for tapping. With `setFilter(" Day ")` the text becomes "day". "daily route" does not contain it, "fuel use" does not, and "stops per day" does, so the count is 1 and position 0 binds "Stops per day". A tap stores that same report in `Config.selectedReport`. If the old `myDataset.get(position)` stayed in the listener, the row would show "Stops per day" and open "Daily route".

A second example covers clearing. After that filter, `setFilter("  ")` trims to an empty string, the rows come from `myDataset` again, and the count is back to 3 in the original order. `setFilter(null)` does the same. A text that matches nothing gives a count of 0, an empty group rather than an error.

For case I lower both sides with `Locale.getDefault()`, since the names are translated and the user types in the device language. I stop at a plain contains check, so a name with accented letters is not found by its unaccented spelling. A report whose translated name is null cannot match a non-empty text, so the filter leaves it out instead of failing on it, while the full list still includes it. `getItemCount` already allows for a null `myDataset`, so I keep that check and make the matching step tolerate null as well.

Callers need no change. The constructor still takes no arguments and `UpdateData` keeps its signature. Nothing sets a filter until a screen calls `setFilter`, so existing behaviour stands apart from the tap fix. Since there is an adapter per group, a search box over the whole screen would probably have to pass its text to each of them; that wiring belongs outside this class.

A test should pin the count and the bound report for the filter above, restoration with null and with blank text, and `UpdateData` called while a filter is active. It should also bind a row, call `UpdateData` with other reports, tap without rebinding, and check that the selection is the report that was bound.

@@ -5,7 +5,6 @@
  */
 package com.obvatra.vts.infomobil.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
     public List<Report> myDataset = new ArrayList<>();
+    // Holds the matching reports while a filter is set. Without one the rows come from myDataset.
+    private final List<Report> filteredReports = new ArrayList<>();
+    private String filterText = "";
 
     /**
      * Copies the caller's reports into the adapter's own list, so later changes to the caller's
-     * list do not reach the rows.
+     * list do not reach the rows. A filter that is set also applies to the new reports.
      */
     public void UpdateData(List<Report> myDataset) {
         this.myDataset.clear();
         this.myDataset.addAll(myDataset);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose translated name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every report again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredReports.clear();
+        if (filterText.isEmpty() || myDataset == null) {
+            return;
+        }
+        for (Report report : myDataset) {
+            String name = report.getReport_name_translated();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredReports.add(report);
+            }
+        }
+    }
+
+    private List<Report> shownReports() {
+        return filterText.isEmpty() ? myDataset : filteredReports;
     }
 
     @Override
@@ -43,15 +74,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.setData(myDataset.get(position));
+    public void onBindViewHolder(ReportHolder holder, int position) {
+        final Report report = shownReports().get(position);
+        holder.setData(report);
         // A new listener is set on every bind and replaces the one a recycled row had before.
         holder.reportFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the report from the list at tap time, using the position captured when the
-                // row was bound. The opened fragment finds the selection through Config.
-                Config.selectedReport = myDataset.get(position);
+                // Uses the report the row was bound to, so a tap opens what the row shows even if
+                // the list or the filter has changed since. The opened fragment finds the
+                // selection through Config.
+                Config.selectedReport = report;
                 MainActivity.Current.changeFragment(SelectionReportsFragment.newInstance(), "SelectionReports", "SelectionReportFragment", null);
             }
         });
@@ -59,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        if (myDataset != null) {
-            return myDataset.size();
+        final List<Report> reports = shownReports();
+        if (reports != null) {
+            return reports.size();
         }
         return 0;
     }
